The load-more handler for comments treats every bad reply the same way. If the server answers with an error, the page number still moves on and load-more is switched off for good. A retry is impossible, and a later pull would skip that page. If the server answers successfully with no comments, which happens after a full last page, the user gets a "load failed" toast although nothing failed. Each case should behave as what it is.

Today `handleMoreCommentsResponse` increments `commentActivity.page` as its first step, whatever the reply contains. It then makes a single decision: a successful reply that holds comments goes one way, and everything else goes the other. Everything else covers both an unsuccessful reply and a successful reply with an empty `getCommentcount()`. In that second branch the code disables pull-load and shows `xlistview_load_fail`. It lumps together two situations that mean opposite things.

The first is the unsuccessful reply, a real failure. The page was not delivered, yet the page number has already moved on and load-more is off. The user cannot try again. If load-more were ever re-enabled, the request would probably be built from the advanced `page` and skip the missing comments. `onFailure` handles a transport error more sensibly. It only stops the footer and shows a toast, leaving `page` and pull-load untouched, so the next pull retries. An error status from the server should get the same treatment.

The second is the successful empty reply, which is just the end of the list. Load-more is disabled only when a page has fewer than 9 items. So when the last page has exactly 9, load-more stays on, the next request comes back empty, and the user sees a load-failure toast for something that did not fail.

I plan to split the single condition into three branches. An unsuccessful reply shows the failure toast and changes nothing else, so the next pull asks for the same page, just as after `onFailure`. A successful reply with comments advances `page`, appends the items and keeps the existing under-9 check. A successful empty reply disables pull-load quietly and leaves `page` alone, since no page arrived and no further request follows. I am choosing this over simply moving the increment behind the success check, because that would still leave the false toast and the permanent disable on errors. `stopLoadMore` still runs once at the end for every branch, and its comment must say "every branch" now that there are three. I also want a short note in `onFailure` that it deliberately leaves the page number alone.

Some examples, starting from `page` at 2. A successful reply with 9 comments takes `page` to 3 and appends 9 items under both the old and new code, and load-more stays on. A following successful reply with an empty list, under the old code, takes `page` to 4, disables load-more and shows the failure toast. Under the new code `page` stays at 3, load-more is disabled and no toast appears. A reply where `isSuccessful` is false, from `page` 3, used to end with `page` at 4, load-more off and a toast. Now it ends with `page` at 3, the toast, and load-more still on, so the user can pull again for page 3.

A reply that does not parse probably yields a null `CommentList`. `isSuccessful` is already the first thing evaluated today, before any `getResult()` call, so it probably tolerates null, and the new code keeps it as the first check. That reply now counts as a failure and can be retried. The rest stays as it is: the success-with-items path, the 9-item threshold, the debug log and the `onFailure` toast. A test should feed in these three replies and check `page`, whether `setPullLoadEnable(false)` was called and whether the toast was shown, plus the 9-then-empty sequence.

@@ -28,12 +28,16 @@
     }
 
     public void handleMoreCommentsResponse(String json) {
-        // Advanced on every reply, successful or not, so the next load-more asks for the following
-        // page.
-        commentActivity.page++;
         Logger.debug("commentMoreCallback:" + json);
         CommentList commentListTemp = JsonUtil.fromJson(json, CommentList.class);
-        if (isSuccessful(commentListTemp) && isNotEmpty(commentListTemp.getResult().getCommentcount())) {
+        if (!isSuccessful(commentListTemp)) {
+            // The page was not delivered: keep the page number and load-more as they are so the next
+            // pull asks for the same page again, just as after onFailure.
+            commentActivity.showToastById(R.string.xlistview_load_fail);
+        } else if (isNotEmpty(commentListTemp.getResult().getCommentcount())) {
+            // Only a delivered page advances the page number, so the next load-more asks for the
+            // following page.
+            commentActivity.page++;
             // Appends to the adapter that CommentCallback installed for the first page.
             commentActivity.adapter.addItems(commentListTemp.getResult().getCommentcount());
             // Fewer than 9 items means this was the last page.
@@ -41,15 +45,17 @@
                 commentActivity.listView.setPullLoadEnable(false);
             }
         } else {
+            // A successful but empty page means the previous page was the last one; this is the end
+            // of the list, not a failure.
             commentActivity.listView.setPullLoadEnable(false);
-            commentActivity.showToastById(R.string.xlistview_load_fail);
         }
-        // Ends the loading footer on both branches; onFailure does the same before its toast.
+        // Ends the loading footer on every branch; onFailure does the same before its toast.
         commentActivity.listView.stopLoadMore();
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String errorMsg) {
+        // Leaves the page number and load-more alone so that the next pull retries the same page.
         commentActivity.listView.stopLoadMore();
         showNetworkErrorToast(commentActivity.getApplicationContext());
     }
